When the device rotates while one of the SDK's dialogs is open, nothing happens: the orientation listener notices the change and then hits an empty TODO. The window keeps the size it had in the old orientation. Content that fitted in portrait can run to the screen edges or get clipped in landscape. The dialog should refit itself to the new screen after a rotation, keeping a small margin on every side. It should do the same when it is first shown, so a dialog opened in landscape also fits. Callers should not need to change anything.

Today the dialog registers an `OrientationEventListener` in its constructor. `show()` enables it and then records the configuration orientation in `mOrientation`. On every sensor callback the listener skips `ORIENTATION_UNKNOWN`, reads `context.getResources().getConfiguration().orientation`, and returns early if that value equals `mOrientation`. Otherwise it checks `isShowing()` and reaches a block that holds only a TODO saying the position is not recalculated after a rotation. The detection is already wired up. Only the reaction is missing.

A second weakness sits in the same callback. `mOrientation` is never updated there. After the first real rotation, every later sensor callback sees a mismatch and reaches the `isShowing()` branch again. That costs nothing while the branch is empty. Once the branch does real work, it would run many times per second for as long as the device stays in the new orientation. So the callback has to store the new orientation as soon as it acts on it.

The window setup does not help either. `setDialogRule()` reads the window's `LayoutParams` and writes them back unchanged, so the dialog simply takes whatever the theme and window manager decide. I want a window that fits the current screen with a margin. The content should keep wrapping when it is small, and it should be capped when it would otherwise touch or cross the screen edge.

For the fitting step I add a private method, `fitWindowToScreen()`. It reads the display metrics from the same `mContext` resources the orientation check already uses, so both always agree. It turns a fixed margin in dp into pixels, subtracts twice that margin from the width and the height, and measures the decor view. The width is measured `AT_MOST` the allowed width and the height is `UNSPECIFIED`, which gives the height the content would need at that width.

The result goes into the attributes. Gravity is centre and `x` and `y` are zero, so any earlier offset cannot pull the dialog off centre after a rotation. Width is pinned to the maximum when the content fills it and is otherwise `WRAP_CONTENT`. Height is capped at the maximum when the content is taller and is otherwise `WRAP_CONTENT`. Small dialogs therefore keep their natural size, and only oversized ones change.

I considered setting exact pixel sizes every time. I rejected that because the subclasses probably set or change their text after creation, and an exact size would freeze the dialog at whatever it measured first. Keeping `WRAP_CONTENT` unless a cap is needed lets the window follow later content changes in the normal way.

I also considered doing the fitting in `setDialogRule()`, since it already touches the attributes. That method runs from `onCreate()`. The subclasses call `super.onCreate()` before anything else, so their content is probably not set yet and measuring there would give nothing useful. The right points are after `super.show()`, when the content exists, and after each rotation. I leave `setDialogRule()` as it is, because gravity, background and cancelling still belong there.

For the rotation itself, I don't fit the window synchronously inside the sensor callback. I post a single reusable `Runnable` to the decor view through a small `scheduleRelayout()` helper. This lets the current callback finish before the window is touched, and gives the new configuration and display metrics time to settle. Removing any pending instance before posting means several quick callbacks cause only one refit. The runnable checks `isShowing()` again before fitting, because the dialog may be dismissed between posting and running.

Cleanup has to follow. `dismiss()` and `onDetachedFromWindow()` already disable the listener. Both now also remove a pending refit from the decor view. They use `peekDecorView()` so that no decor is created just to cancel a callback. `scheduleRelayout()` uses `peekDecorView()` too and does nothing if there is no decor yet. I also update the file header and the comment above the listener, since both describe when the listener acts and what `mOrientation` holds.

As an example, take a 1080×1920 pixel portrait screen with density 3. The margin of 16 dp becomes 48 px, so the limits are 984 by 1824. A dialog whose content measures 1200 px tall stays `WRAP_CONTENT`, because 1200 does not exceed 1824. After a rotation to 1920×1080 the limits become 1824 by 984. Under the present lines nothing happens, and the 1200 px window presumably runs edge to edge or past the screen. Under the new lines the listener stores the landscape orientation, posts the refit, and the height is capped at 984 with the dialog centred.

A second case: a short message whose content measures 600 by 300 px in portrait. Both values are under the limits in either orientation, so width and height stay `WRAP_CONTENT` and the dialog looks exactly as it does today. Later sensor callbacks in the same orientation return early, because `mOrientation` now matches. The only change a caller can see is for content that fills the screen width or height: it now keeps the margin rather than reaching the edges.

Some edge cases. `show()` can be called more than once. Each call refits and records the orientation again, which is harmless. If `getWindow()` returns null, the fitting and scheduling both return early, the same way `setAnimation()` already guards it. `GuestMessageDialog` and `MessageDialog` override `dismiss()` and call `super.dismiss()`, so they get the cancellation for free. They also call `dismiss()` from their `onCreate()`, and that path only removes callbacks from a decor that may not be posted yet, which is safe. Nothing is added to the public surface, so the subclasses compile unchanged.

The margin clamp uses `Math.max(0, …)`, so an oddly small display cannot produce a negative measure spec. Rounding uses the usual `+ 0.5f` when converting dp to pixels.

A test should cover several points. It should show a dialog with tall content in portrait, rotate to landscape, and assert that the window height equals the landscape height minus twice the margin and that the window is centred. It should also check that a small dialog keeps `WRAP_CONTENT` in both orientations. Repeated sensor callbacks in an unchanged orientation should not post a refit, which proves `mOrientation` is updated. Finally, dismissing with a refit still pending should leave the dialog untouched afterwards.

@@ -2,16 +2,19 @@
  * Base for the SDK's modal dialogs. It applies a named style and animation, centres a borderless
  * window and blocks back-press cancelling. Touches with more than one finger are dropped. An
  * orientation listener lives only while the dialog is on screen: show() enables it and records the
- * current orientation, and dismiss() or detaching from the window disables it.
+ * current orientation, and dismiss() or detaching from the window disables it. The window is fitted
+ * to the screen, keeping a margin on every side, when it is shown and again after each rotation.
  */
 package com.bradaria.antiaddiction.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,24 @@
 	private int mOrientation;
 
 	/**
+	 * Space kept free between the dialog window and each screen edge.
+	 */
+	private static final int SCREEN_MARGIN_DP = 16;
+
+	/**
+	 * Refits the window once a rotation has been applied. A single instance is reused so that
+	 * repeated sensor callbacks leave at most one pending refit.
+	 */
+	private final Runnable mRelayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				fitWindowToScreen();
+			}
+		}
+	};
+
+	/**
 	 * The listener is enabled in show() and disabled when the window goes, by dismiss() or with its
 	 * activity, so it receives sensor callbacks only while the dialog is on screen.
 	 */
@@ -43,7 +64,7 @@
 	 */
 	private void addOrientationEventListener(final Context context) {
 		// Sensor callbacks fire often, so the handler returns early unless the configuration
-		// orientation differs from the value recorded in show().
+		// orientation differs from the value recorded in show() or at the last handled change.
 		mOrientationEventListener = new OrientationEventListener(context) {
 
 			@Override
@@ -59,9 +80,12 @@
 				if (mOrientation == newOrientation) {
 					return;
 				}
+				mOrientation = newOrientation;
 
 				if (isShowing()) {
-					//TODO 横竖屏切换后没有重新计算位置
+					// The window keeps the size it was given for the old orientation, so it is
+					// fitted again once the rotation has been applied.
+					scheduleRelayout();
 				}
 			}
 		};
@@ -74,6 +98,53 @@
 		// Recorded after the dialog is shown, so the listener compares against the orientation at
 		// the time it became visible.
 		mOrientation = mContext.getResources().getConfiguration().orientation;
+		fitWindowToScreen();
+	}
+
+	/**
+	 * Centres the window and caps its size to the screen minus the margin. Content that fits keeps
+	 * WRAP_CONTENT, so only dialogs that would reach or cross the screen edges are constrained.
+	 */
+	private void fitWindowToScreen() {
+		Window dialogWindow = getWindow();
+		if (null == dialogWindow) {
+			return;
+		}
+
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int margin = (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
+		int maxWidth = Math.max(0, metrics.widthPixels - 2 * margin);
+		int maxHeight = Math.max(0, metrics.heightPixels - 2 * margin);
+
+		View decorView = dialogWindow.getDecorView();
+		decorView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.gravity = Gravity.CENTER;
+		lp.x = 0;
+		lp.y = 0;
+		lp.width = decorView.getMeasuredWidth() >= maxWidth ? maxWidth : WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.height = decorView.getMeasuredHeight() > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+		dialogWindow.setAttributes(lp);
+	}
+
+	private void scheduleRelayout() {
+		Window dialogWindow = getWindow();
+		View decorView = null == dialogWindow ? null : dialogWindow.peekDecorView();
+		if (null == decorView) {
+			return;
+		}
+		decorView.removeCallbacks(mRelayoutRunnable);
+		decorView.post(mRelayoutRunnable);
+	}
+
+	private void cancelPendingRelayout() {
+		Window dialogWindow = getWindow();
+		View decorView = null == dialogWindow ? null : dialogWindow.peekDecorView();
+		if (null != decorView) {
+			decorView.removeCallbacks(mRelayoutRunnable);
+		}
 	}
 
 	@Override
@@ -126,8 +197,9 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Disables the listener when the window goes with its activity, so sensor callbacks stop
-		// even without dismiss().
+		// even without dismiss(). A refit still waiting for the old window is dropped as well.
 		mOrientationEventListener.disable();
+		cancelPendingRelayout();
 	}
 
 	@Override
@@ -136,5 +208,6 @@
 		if (null != mOrientationEventListener) {
 			mOrientationEventListener.disable();
 		}
+		cancelPendingRelayout();
 	}
 }
